When a cached position exists, the location helper hands it straight back, however old it is. If the device last had a fix hours or days ago somewhere else, the caller gets that old position as if it were current and no fresh fix is ever requested. Callers should be able to say how old a cached position may be. An older one should be ignored and the helper should wait for a fresh update instead. Callers that set nothing must keep today's behaviour of accepting a cached position of any age.

Right now `start` picks a provider: network if enabled, otherwise GPS. It asks `getLastKnownLocation` for that provider. If the result is non-null, it calls `listener.UpdateLocation(last)` synchronously and returns without registering anything. Only a null result leads to `requestLocationUpdates` with zero interval and distance on the main looper. So the only test for "good enough" is whether a cached fix exists at all.

A last known location is whatever the provider happened to record most recently. That can be from a different place and a long time ago. Because the cached branch skips the update request entirely, a caller that gets a stale fix has no way to learn that it is stale from this class. It also gets no later correction, since nothing was registered. That is the gap I want to close.

I want an option for the maximum age of a cached fix. I'll add a setter, `setMaxLocationAge(long maxAgeMillis)`, backed by a `maxLocationAgeMillis` field. `start` uses the cached location only when it is younger than that limit. Otherwise it falls through to the existing `requestLocationUpdates` branch, so the one-shot listener delivers a fresh position. The default is `Long.MAX_VALUE`, which means any age is accepted. That keeps the welcome screen's current use (get an instance, `start(this)`, later `stop()`) behaving exactly as it does now.

The setter returns `this`, so a caller can write `getInstances(this).setMaxLocationAge(60000).start(this)`. Because `getInstances` makes a new manager each time, the option naturally belongs to that instance and does not leak between screens. A negative age makes no sense, so the setter throws `IllegalArgumentException` for it instead of silently treating it as some other value. The setting is read only inside `start`, so changing it takes effect on the next `start`.

Another approach the code suggests is to always request updates and deliver the cached fix first, as a provisional value. I'm not taking it, because it changes the contract: the listener would receive `UpdateLocation` twice, and the class is clearly designed as one-shot, with `onLocationChanged` calling `stop()` before forwarding. I also considered filtering by accuracy, but `getLastKnownLocation` with no age check is the concrete weakness here. Age is also the quantity a caller can reason about without knowing the provider.

For measuring age I'll use `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC, which matches `currentTimeMillis`. It needs no new import and no minimum API beyond what the file already uses. `getElapsedRealtimeNanos` would be immune to clock changes, but it would tie the class to a newer API level without need.

Edge cases. If the device clock was moved back, a fix can appear to be from the future and the age comes out negative. I clamp the age to zero, treating such a fix as brand new, not as infinitely old. The comparison is strict: age less than the limit. That gives a limit of 0 a useful meaning: never use the cached fix and always wait for an update. Even a fix stamped exactly now, or one clamped to age 0, fails `0 < 0`. For `Long.MAX_VALUE`, the helper returns true straight away without computing the age. So the default path cannot be affected by an odd `getTime()` value overflowing the subtraction, and it stays identical to the old `last != null` check. A null location is still rejected first, so the null case keeps going to `requestLocationUpdates`.

Two examples. Take a cached fix that is 300000 ms old and a limit of 60000. Under the present lines, `last != null` holds, so `UpdateLocation` is called immediately with the five-minute-old position and no updates are requested. Under the new lines, the age is 300000, which is not less than 60000. `start` therefore calls `requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper())` and the listener later receives a fresh fix through `onLocationChanged`. With the same fix and no limit set, both old and new code deliver it synchronously.

Other things that must stay true: the provider selection, the `LocationFail` path when neither provider is enabled, and the one-shot behaviour of the update listener. None of those lines change. The header comment states that the last known location is handed back "at once if there is one", and the Chinese class comment says the same, so both become false and need to mention the age condition. The inline comment inside `start` about the cached fix also needs to say it must be recent enough. I'll put the age check in a small private helper so the branch in `start` reads as one condition.

A test should pin down several things. With the default setting, a very old cached location is delivered synchronously and no update request is made. With a limit of 60000 and a fix 300000 ms old, no synchronous delivery happens and updates are requested on the chosen provider. With the same limit and a fix 1000 ms old, the fix is delivered synchronously. With a limit of 0, updates are always requested, even when a cached fix exists. A fix whose time lies in the future is accepted under any positive limit. Passing a negative value to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix for a GPSLocationListener. start picks the network provider if enabled,
  * else GPS, and reports LocationFail when neither is on; it hands back the last known location at
- * once if there is one, and otherwise registers locationListener on the main looper. The first
+ * once if there is one younger than the configured maximum age (any age by default), and otherwise
+ * registers locationListener on the main looper. The first
  * update unregisters through stop before forwarding the location, and provider status changes go
  * to the same listener while registered.
  */
@@ -17,12 +18,17 @@
 import android.os.Looper;
 
 /**
- * 定位：取一次位置交给 GPSLocationListener，先用最近一次的位置，没有时等待一次更新
+ * 定位：取一次位置交给 GPSLocationListener，先用最近一次的位置，没有或已过期时等待一次更新
  */
 public class GPSLocationManager {
 
     private final LocationManager locationManager;
     private GPSLocationListener listener;
+
+    /**
+     * 缓存位置允许的最大年龄（毫秒），默认 Long.MAX_VALUE 表示不限制
+     */
+    private long maxLocationAgeMillis = Long.MAX_VALUE;
 
     /**
      * Its callbacks run on the main thread because requestLocationUpdates is given the main
@@ -65,6 +71,20 @@
         return new GPSLocationManager(activity);
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known location may be for start to hand it back
+     * directly. A fix of that age or older is ignored and a fresh update is requested instead.
+     * 0 means the cached fix is never used; Long.MAX_VALUE (the default) accepts a fix of any age.
+     * Takes effect on the next call to start.
+     */
+    public GPSLocationManager setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+        return this;
+    }
+
     @SuppressLint("MissingPermission")
     public void start(GPSLocationListener listener) {
         this.listener = listener;
@@ -74,10 +94,10 @@
             listener.LocationFail();
             return;
         }
-        // When a cached fix exists it is delivered synchronously inside start, and no updates are
-        // requested.
+        // When a cached fix exists and is recent enough it is delivered synchronously inside start,
+        // and no updates are requested; a missing or too old fix waits for a fresh update.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (isRecentEnough(last)) {
             listener.UpdateLocation(last);
         } else {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
@@ -87,4 +107,16 @@
     public void stop() {
         locationManager.removeUpdates(locationListener);
     }
+
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // A fix stamped in the future (device clock moved back) counts as brand new.
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return age < maxLocationAgeMillis;
+    }
 }
